On the unused-coupons list, tapping the "已过期" footer appends the expired coupons right after the usable ones with nothing separating the two groups. The only hint is a small grey mark on each row. Tapping the footer a second time appends the same expired coupons again, so the list fills with duplicates until the next refresh.

The expired coupons should sit in their own section under a non-clickable title row. Showing them again should replace what is already there rather than repeat it. Refreshing should still drop the section until the footer is tapped again.

Right now the adapter keeps one list, `mDatas`, and every row is a coupon. `refreshAdapter` clears the old list and swaps in the new one. `seeMoreUpdate` calls `mDatas.addAll(overdueData)` and notifies. The only thing that marks an expired coupon is `statusText`, which returns "已过期" for status "1", and `bind`, which greys the price and shows the mark. The fragment that owns this adapter calls `seeMoreUpdate(body.getData())` when the footer is tapped and `refreshAdapter(body.getData())` on reload. Nothing stops the footer handler from running twice.

That gives two problems. First, `addAll` has no idea what was appended before. Take three unused coupons A, B, C and two expired ones X, Y. After one tap `getCount` is 5. After a second tap it is 7, and X and Y each appear twice. Second, even with a single tap, the boundary between "can use" and "has expired" is only the colour change and the mark on the first expired row. That is easy to miss in a long list.

Both problems come from keeping the expired coupons mixed into the same list as the unused ones. Once they are appended, the adapter can no longer tell which rows came from `seeMoreUpdate`, so it can neither replace them nor put anything in front of them. I want the expired coupons in their own list, `mOverdueDatas`. `seeMoreUpdate` will clear that list before filling it, so showing the expired section is idempotent. `refreshAdapter` will clear it too, which keeps its documented behaviour: expired ones shown earlier go away until the footer is tapped again.

I considered a cheaper option: filtering duplicates inside `addAll` by comparing beans. `DataBean` probably has no meaningful `equals`, and identity comparison fails whenever the fragment fetches a fresh response. It also would not give the section a title. Separating the lists solves both problems with one structure, so I go that way.

For the title, `BaseAdapter` already supports heterogeneous rows. I add `getViewTypeCount` returning 2 and `getItemViewType` returning either `VIEW_TYPE_COUPON` or `VIEW_TYPE_OVERDUE_HEADER`. The `ListView` recycler then never hands a coupon row's `convertView` to the header, or the reverse. Without that, the `(CouponHolder) convertView.getTag()` cast in `getView` would yield null and `holder.bind` would break as soon as a header view got recycled into a coupon position.

The header only exists while `mOverdueDatas` is non-empty. So `getCount` becomes `mDatas.size()` plus, when there are expired coupons, their count plus one. The header sits at position `mDatas.size()`. Positions after it map to `mOverdueDatas.get(position - mDatas.size() - 1)`. I put that mapping in a private `couponAt` so that `getView` and `getItem` share it. `getView` now reads the bean through `couponAt` instead of `mDatas.get(position)`.

With the example above, a single tap gives a count of 3 + 2 + 1 = 6. Positions 0 to 2 are A, B and C, position 3 is the header, and positions 4 and 5 are X and Y. A second tap clears `mOverdueDatas`, refills it with X and Y, and the count stays 6. If the expired response is empty or null, `mOverdueDatas` stays empty, no header appears, and the count is just 3. That matches today's count for that case.

The header row is a plain `TextView` built in code, because no layout for it exists yet and the row needs nothing more. Its text is "已过期的优惠券". It uses the same grey `#999999` that `bind` already uses for unusable prices, so it reads as part of the expired section. Its padding is converted from dp using the display density, and it is vertically centred, which needs an import of `Gravity`. It is created from `CommUtils.getContext()`, the same context already passed to `View.inflate` here. When `convertView` is non-null for the header type, it is a previously built header and can be returned as is.

The header is not a coupon. `isEnabled` returns false for it and `areAllItemsEnabled` returns false, so a tap on it does nothing and it does not highlight. `getItem` returns null at the header position and the coupon everywhere else. A caller that casts `getItem` to `DataBean` would only reach the header through a click, and clicks on disabled rows are not delivered, so that should be safe. The fragment's click handling, if it has any, probably indexes through the adapter rather than through its own list. That still has to be checked, because the expired rows now sit one position lower than before.

A side effect I should be aware of: `seeMoreUpdate` used to mutate whatever list `mDatas` referred to, which after a refresh is the response's own data list. Now the expired coupons are copied into the adapter's own `mOverdueDatas`, and the caller's lists are no longer grown behind its back. `refreshAdapter` still calls `this.mDatas.clear()` on the old list before replacing it, exactly as before. I leave that alone because it is not part of this task.

The subclass for already-used coupons only overrides `statusText` and probably never calls `seeMoreUpdate`. For it, `mOverdueDatas` stays empty, the header never appears, and every row is `VIEW_TYPE_COUPON`. Its rows, counts and positions are therefore unchanged. The class comment and the `seeMoreUpdate` javadoc currently describe appending, so both need rewording to describe the separate section and the replace-on-repeat behaviour.

A test should pin down these cases. With three unused and two expired coupons, the count is 6, position 3 is disabled with a null item, and position 4 returns the first expired bean. Calling `seeMoreUpdate` twice with the same data leaves the count at 6. `seeMoreUpdate(null)` or an empty list produces no header. `refreshAdapter` after `seeMoreUpdate` drops both the header and the expired rows.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -12,18 +13,25 @@
 import com.selmetra.xiaoe.util.CommUtils;
 import com.selmetra.xiaoe.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 未使用的优惠券 adapter. After the "已过期" footer is tapped, the expired coupons (status "1") are
- * appended below the unused ones and drawn greyed out.
+ * shown in their own section below the unused ones, under a title row, and drawn greyed out.
  */
 public class LvCouponsNoUseAdapter extends BaseAdapter {
 
     /** Status of an expired coupon. */
     private static final String STATUS_OVERDUE = "1";
 
+    /** Row types: a coupon, or the title row above the expired coupons. */
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_OVERDUE_HEADER = 1;
+
     private List<CoupsListResps.DataBean> mDatas;
+    /** Expired coupons shown after the footer is tapped; kept apart so a second tap does not repeat them. */
+    private final List<CoupsListResps.DataBean> mOverdueDatas = new ArrayList<>();
 
     public LvCouponsNoUseAdapter(List<CoupsListResps.DataBean> mDatas) {
         this.mDatas = mDatas;
@@ -36,27 +44,47 @@
     public void refreshAdapter(List<CoupsListResps.DataBean> newData) {
         this.mDatas.clear();
         this.mDatas = newData;
+        this.mOverdueDatas.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the expired coupons below the current rows.
+     * Shows the expired coupons in their own section below the unused ones, replacing any shown
+     * before, so tapping the footer again does not list them twice. Nothing is shown for none.
      */
     public void seeMoreUpdate(List<CoupsListResps.DataBean> overdueData) {
+        this.mOverdueDatas.clear();
         if (overdueData != null) {
-            this.mDatas.addAll(overdueData);
+            this.mOverdueDatas.addAll(overdueData);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mDatas.size() + (mOverdueDatas.isEmpty() ? 0 : mOverdueDatas.size() + 1);
     }
 
+    /**
+     * The coupon at the position, or null for the title row of the expired section.
+     */
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return isOverdueHeader(position) ? null : couponAt(position);
+    }
+
+    private boolean isOverdueHeader(int position) {
+        return !mOverdueDatas.isEmpty() && position == mDatas.size();
+    }
+
+    /**
+     * The coupon at a position that is not the title row.
+     */
+    private CoupsListResps.DataBean couponAt(int position) {
+        if (position < mDatas.size()) {
+            return mDatas.get(position);
+        }
+        return mOverdueDatas.get(position - mDatas.size() - 1);
     }
 
     @Override
@@ -65,7 +93,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOverdueHeader(position) ? VIEW_TYPE_OVERDUE_HEADER : VIEW_TYPE_COUPON;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isOverdueHeader(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_OVERDUE_HEADER) {
+            return convertView != null ? convertView : createOverdueHeader();
+        }
         CouponHolder holder;
         if (convertView == null) {
             convertView = View.inflate(CommUtils.getContext(), R.layout.lv_item_coupon, null);
@@ -74,10 +125,26 @@
         } else {
             holder = (CouponHolder) convertView.getTag();
         }
-        CoupsListResps.DataBean dataBean = mDatas.get(position);
+        CoupsListResps.DataBean dataBean = couponAt(position);
         // Set on every call because rows are reused between unused and expired coupons.
         holder.bind(dataBean, statusText(dataBean));
         return convertView;
+    }
+
+    /**
+     * The title row above the expired coupons; it is not a coupon and cannot be clicked.
+     */
+    private View createOverdueHeader() {
+        TextView header = new TextView(CommUtils.getContext());
+        float density = CommUtils.getContext().getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (10 * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setText("已过期的优惠券");
+        header.setTextColor(Color.parseColor("#999999"));
+        header.setTextSize(13);
+        return header;
     }
 
     /**
